When a rating request offers several products, RatingView always opens with the product chooser, even if the host screen already knows which product the user means. The user then has to answer a question the app could answer itself. A host should be able to tell the view which product is meant by its product code, so that the rating prompt for that product appears directly, including when the code only becomes known while the chooser is open. A code that fits none of the offered products, or more than one, must still lead to the chooser. Hosts that supply no code must see no change.

On attach the view takes productTypes from ratingRequest and looks only at its size. If the size is 1, it calls showRating with that single entry. For any other size it builds or reuses productTypeView, sets descriptionText to chooseProductText and adds the chooser to cardLayout. So the number of offered products is the only thing that decides whether the user is asked.

That is too coarse for a host that opens the rating from a screen about one particular product. The host can hand over a list and nothing else, so its knowledge of the product is lost. The only workaround is to cut the request down to one entry. That forces every host to repeat the matching, and it also removes the chooser as a fallback when the match fails.

I want the missing input to be an optional property on the view, next to ratingRequest and listener, which hosts already assign from outside. I call it preselectedProductCode and give it the default null. I prefer this to another constructor parameter, because the fragment that creates RatingView(context, null) has to compile unchanged. I also prefer it to a field on RatingRequest, because that is a different class and the decision about the chooser is made here.

The name needs some care, because the view already has a productCode property. According to its comment, that property holds the localized official product name used in the prompts, not a code. If a host assigned its code there, the value would mean something else. The comment on the new property therefore says plainly that it takes a product type code, unlike productCode.

Matching has two levels, because a ProductTypes entry has a main productType and a list of secondaryProductTypes. I compare the code with the main codes first, and only look at the secondary codes if no main code matches. A product that is the main subject of one entry should not lose to an entry that merely bundles it. The comparison is exact, because these are identifiers and not text typed by a user.

A match counts only if it is unique. Two entries could share a main code and differ in their secondaries, or two entries could bundle the same accessory. Taking the first one would quietly rate a product the user may not own, and a wrong rating is worse than one extra question. For this reason I use singleOrNull at both levels. When several main codes match, the lookup ends there with null and does not go on to the secondary codes.

Take a request with two entries: main code A with secondaries B and C, and main code D with secondary C. Today the size is 2, so the chooser appears whatever the host knows. With the property set to B, no main code matches and exactly one entry bundles B, so showRating receives the first entry. With D, the second entry matches through its main code, and the rating for it opens directly.

With the property set to C in that same request, no main code matches and both entries bundle C. The lookup gives null and the chooser opens, exactly as it does today. An unknown code such as X ends the same way, and so does an empty product list, since there is nothing to match. With null the lookup returns at once, so the existing path through the chooser is taken without any comparison.

The branch for a single product stays first and does not consult the code. A request with one entry leaves no question to ask, and the user goes straight to the rating today. If a mismatching code brought up a chooser with one item, that would be a step backwards. Hosts with a single product therefore keep their behaviour even if they set a code that matches nothing.

The code may also arrive late, for example after the host has loaded something. If the property were read only on attach, a value set while the chooser is on screen would have no effect until the view happened to be attached again, which is hard to explain to a host. So the setter tries the match itself when the view is attached. It recognises that state by feedbackController.viewHolder being feedbackCallback, since attaching registers that callback. Detaching should clear it again, which still has to be checked.

The setter must not disturb a rating that is already under way. If the user has picked a product and is choosing stars, switching the product beneath them would be wrong. showRating sets ratingInfo, so a null ratingInfo means that no product has been settled yet, and only then does the setter act. The limit is that a view attached a second time, with the chooser open again, ignores a late code until the next attach. I accept that and describe it in the comment. The comment on ratingInfo should also mention that its null state now carries this meaning.

Skipping the chooser also means that it may have to leave the card. It can be there because the code arrives while it is open, or because it remains from an earlier attach. Today the only removal happens just before cardLayout.addView, to avoid adding a view that still has a parent. I move that step into a small helper and use it in both situations. Before addView it does the same as now, because choiceView is productTypeView at that point.

From there the preselected product takes the same route as a tap in the chooser, because ProductTypeChoiceListenerAdapter also calls showRating with the chosen entry. I do not add a second display path, so the prompt text, the feedback channels and whatever showRating records for automatic prompts should come out as if the user had chosen that entry. The setter does nothing when the lookup fails, so the open chooser is neither rebuilt nor moved.

Tests should pin down the lookup through the attached view. With the two entries above, B and D must set ratingInfo to the first and the second entry and leave no chooser in cardLayout, while C, X and null must leave ratingInfo null and the chooser present. Another case should set D after attaching with null, and check that the chooser is gone and the rating is shown. A last one should change the code once ratingInfo is set and check that ratingInfo stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating card step by step. The constructor inflates the layout, reads strings and
  * theme colours, and wires the listeners. Attaching to a window registers the feedback callback on
- * the controller, then either shows a product chooser or calls showRating directly. While that
+ * the controller, then calls showRating directly when the product is settled, either because only
+ * one is offered or because preselectedProductCode names it, and shows a chooser otherwise. While that
  * callback is registered, showRating turns resource arrays keyed by product and country into
  * positive IntentChannels and negative SelectableFeedbackChannels, stores them in queryData and
  * reveals the rating bar and confirm button. ratingRequest must be set before the view is
@@ -83,7 +84,9 @@
      */
     var ratingRequest: RatingRequest? = null
     /**
-     * Set by showRating; SubmitClickListener reads the product code from it with !!.
+     * Set by showRating; SubmitClickListener reads the product code from it with !!. It is null
+     * until the first showRating call, and the preselectedProductCode setter relies on that to
+     * leave a rating that is already under way alone.
      */
     var ratingInfo: RatingInfo? = null
     /**
@@ -99,6 +102,26 @@
      * negative prompts.
      */
     var productCode: String? = null
+    /**
+     * Code of the product to rate when ratingRequest offers several, for a host that already knows
+     * which one the user means. This is a product type code, unlike productCode, which holds a
+     * display name. With the default null the user is asked, and the same goes for a code that
+     * fits no offered entry or more than one. A request with a single entry ignores the code.
+     *
+     * Set before the view is attached, it keeps the chooser from appearing. Set while the chooser
+     * is open and before any rating has been shown, it closes the chooser and moves on to the
+     * rating. A change made after that counts from the next attach.
+     */
+    var preselectedProductCode: String? = null
+        set(value) {
+            field = value
+            // The callback is registered while the view is attached, and ratingInfo stays null
+            // until a product has been settled.
+            val attached = feedbackController.viewHolder === feedbackCallback
+            if (attached && ratingInfo == null) {
+                showPreselectedRating()
+            }
+        }
     var listener: RatingViewListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defaultChannelType)
@@ -170,10 +193,11 @@
 
         // Throws NullPointerException if ratingRequest was not set before attach.
         val productTypes = ratingRequest!!.productTypes
-        // A single product type skips the chooser and goes straight to showRating.
+        // A single product type skips the chooser and goes straight to showRating. With several,
+        // the chooser is needed only if preselectedProductCode does not settle the product.
         if (productTypes.size == 1) {
             showRating(productTypes[0])
-        } else {
+        } else if (!showPreselectedRating()) {
             // The chooser is created only once and then kept, so later attaches reuse the same
             // instance.
             if (productTypeView == null) {
@@ -202,7 +226,7 @@
             adapter.choiceListener = ProductTypeSelectionListener(choiceView)
             choiceView.adapter = adapter
             descriptionText.text = chooseProductText
-            (choiceView.parent as? ViewGroup)?.removeView(choiceView)
+            removeProductChooser()
             // The chooser was first removed from any earlier parent, because a view may have only
             // one parent and addView throws otherwise.
             cardLayout.addView(productTypeView)
@@ -218,6 +242,51 @@
             // different callback stays in place.
             feedbackController.viewHolder = null
         }
+    }
+
+    /**
+     * Shows the rating for the product that preselectedProductCode settles and returns true.
+     * Returns false, without touching the screen, when the user still has to choose.
+     */
+    private fun showPreselectedRating(): Boolean {
+        val preselected = findPreselectedProduct() ?: return false
+
+        // The chooser can still be in the card, either from an earlier attach or because the code
+        // was set while the chooser was open.
+        removeProductChooser()
+        showRating(preselected)
+        return true
+    }
+
+    /**
+     * Looks up preselectedProductCode among the offered entries. Main product codes take
+     * precedence over secondary ones, so an entry that merely bundles the product does not compete
+     * with the entry that is about it. Returns null when no code is set, when nothing matches or
+     * when the match is ambiguous.
+     */
+    private fun findPreselectedProduct(): ProductTypes? {
+        val code = preselectedProductCode ?: return null
+        val candidates = ratingRequest!!.productTypes
+
+        val mainMatches = candidates.filter { it.productType.code == code }
+        if (mainMatches.isNotEmpty()) {
+            // Several entries with the same main code differ only in their secondary products,
+            // and the code alone cannot tell them apart.
+            return mainMatches.singleOrNull()
+        }
+
+        return candidates.singleOrNull { candidate ->
+            candidate.secondaryProductTypes.any { it.code == code }
+        }
+    }
+
+    /**
+     * Takes the product chooser out of its parent, if it has been created and has one. The
+     * instance itself is kept in productTypeView for later use.
+     */
+    private fun removeProductChooser() {
+        val chooser = productTypeView ?: return
+        (chooser.parent as? ViewGroup)?.removeView(chooser)
     }
 
     /**
